The invite detail tests cover only part of what the screen does. Refusing is exercised only inside the race test, and nothing checks what it writes for an invite nobody else touched. The other direction of the race, an agree followed by a late refusal, is never tested. There is no check that a plain inviter shows no end badge, or that a single invitee fills exactly one row. The invite seeded without an operator is only used for its member layout. An agreed invite is never reopened to see how it displays. Cover these cases without loosening any existing check.

The test class seeds four invites and drives the screen through four tests. r1 is pending, from an _ext inviter, with three invitees. r2 is already refused. r3 is pending with one invitee. r4 is pending, has six invitees and no operatorId. The first test checks r1's pending state and the agree button. The second checks r2's handled state. The third races two screens on r3: the first refuses and the second agrees too late. The fourth checks only how r4's members wrap into rows.

Several behaviours the seed was clearly built for are never asserted. Refusal appears only as the first half of the race, where the test checks status 2 but never the operator it records. The seed comment says r4 has no operatorId at all, yet no test decides r4 to see whether the operator still gets written. The inviter badge is checked only where it should be present, so a screen that always draws it would pass. The race is covered in one direction only, so a late refusal overwriting an earlier agreement would go unnoticed. And no test reopens an invite after agreeing, so the handled rendering is seen only for a refused invite the seed already marks as handled.

The existing tests repeat the same groups of assertions, and the new ones need them again. A pending screen shows desc2 with the invitee count, ll_btns VISIBLE and tv_bottom_handled GONE. A handled screen shows desc1, the label VISIBLE and ll_btns INVISIBLE. A successful decision is a click on a child of ll_btns followed by waiting on isFinishing. Waiting for an alert is a poll on ShadowAlertDialog.getLatestAlertDialog followed by a second read of it. Copying these into five more tests would make the class hard to read and easy to let drift.

So I introduce four private helpers next to button: decide, assertPending, assertHandled and awaitAlert. decide clicks and waits for finishing. assertPending and assertHandled hold exactly the three checks each state implies. awaitAlert polls and returns the latest dialog. The existing tests switch to them without losing any assertion. The first test's desc2 and two visibility checks become assertPending(activity, 3). The second test's desc1 and visibility checks become assertHandled(activity, 2), and it keeps the exact "Lin Tao refused" label text. The race test uses decide for the first screen and awaitAlert for the second, and keeps its explicit ll_btns VISIBLE check on the stale screen. I keep the existing comments next to the calls that now carry their meaning.

I could instead add new seed entries for each case. The four invites already cover every shape I need, though, and every test starts a fresh StubServer. A test can therefore decide r1 or r3 without disturbing the others, and the seed can stay as it is. I only extend its javadoc to say that r3 comes from a plain id with one invitee, since the new badge test relies on that.

The first new test refuses r1 and asserts status 2 and operatorId "u_lin". It then asserts that r3 and r4 still have status 0, which checks that a decision touches only its own request id.

The second new test opens r3. Under the present tests nothing asserts r3's inviter, badge or member rows. It will now assert that the inviter reads "Chen Jing" and that index 2 of its compound drawables is null. It also asserts the pending state with one invitee and that the member rows are exactly one row holding "He Ping". The existing comment says the end drawable is present for an _ext inviter, which probably means it is conditional. If the screen drew it for everyone, this is where it would show. I write the null check as assertTrue(... == null), in the same style as the existing non-null check, so no new import is needed.

The third new test uses r4. Today the only assertions on r4 are its two member rows. The new test first asserts that the server's copy has no operatorId member at all, so the case is what the seed comment claims. It then asserts the pending state with six invitees, agrees, and expects status 1 and operatorId "u_lin". This pins down that a missing field is handled like the empty string r1 carries, on load and on write.

The fourth new test agrees on r1, waits for the screen to finish, and opens r1 again. The reopened screen must show the handled state with desc1 and the count 3, and the same member order as before. The label must start with "Lin Tao ", since the operator's name is followed by the outcome. It must not equal "Lin Tao refused". I avoid asserting the exact agreed wording because no existing check fixes it. The prefix plus the inequality still separates agree from refuse. open already waits for tv_invite_num to fill, so the label is probably set by the time it returns. It is checked directly, without another wait.

The mirrored race opens r3 on two screens. The first agrees, and the test asserts status 1 with operator "u_lin". The second refuses late. The test awaits the alert and expects the same "This invite has already been handled" message. The second screen must stay open with its buttons VISIBLE. After the alert is dismissed, it waits for the label to start with "Lin Tao " and asserts it is not "Lin Tao refused". Then it asserts the handled state for one invitee and status still 1. Robolectric resets ShadowAlertDialog between tests, so awaitAlert cannot pick up the first race's dialog.

The new helpers also need to be correct in themselves. decide takes the activity and a child index, uses the existing button helper, and passes activity::isFinishing to MainLooper.await with the same 10000 limit as the other waits. awaitAlert returns the dialog rather than a boolean, so callers read the message from it as before. assertHandled checks ll_btns INVISIBLE and not GONE, matching the existing comment that handled screens make the buttons INVISIBLE while pending screens make the label GONE.

Edge cases: r4's invitee list includes the deciding user u_lin, but that matters only for the member layout, which the existing row test already covers. Deciding r4 is an ordinary agree. The mirrored race needs the second screen to be loaded while r3 is still pending, so both open calls come before decide, exactly as in the existing race.

Finally, I add a sentence to the class comment saying that decide, assertPending, assertHandled and awaitAlert carry the shared steps. A reader of a new test should not have to look for what each call checks. No production code, seed data or helper that other files might use changes. All new code calls only JUnit asserts, Robolectric shadows, MainLooper and the server accessors the file already uses.

@@ -3,7 +3,8 @@
  * directory of persons. It checks what the screen shows and what its buttons write back. Each test
  * starts a fresh server and points the host setting at it, so decisions made in one test never
  * reach another. open() waits for the screen's asynchronous load, and invite() reads the server's
- * copy of an invite to see what a button changed.
+ * copy of an invite to see what a button changed. decide(), assertPending(), assertHandled() and
+ * awaitAlert() hold the steps and checks that several tests share.
  */
 package com.galvonex.im.group;
 
@@ -42,7 +43,7 @@
     /**
      * The seed's user is the one who decides. Status 0 is pending, and the tests show 1 after
      * agree and 2 after refuse. Among invitees, ids ending in _ext come before the others, and r4
-     * has no operatorId at all.
+     * has no operatorId at all. r3 comes from a plain id and has a single invitee.
      */
     private static final String SEED = "{\"invites\": {\"user\": \"u_lin\", \"list\": {"
             + "\"r1\": {\"inviterId\": \"p_wang_ext\", \"inviteeList\": [\"u_he\", \"p_sun_ext\", \"u_zhao\"], \"status\": 0, \"operatorId\": \"\"},"
@@ -75,17 +76,14 @@
         assertTrue(((TextView) activity.findViewById(R.id.tv_inviter)).getCompoundDrawables()[2] != null);
         // A pending invite uses desc2 with the invitee count, here 3; the handled invite in the
         // next test uses desc1.
-        assertEquals(activity.getString(R.string.group_invite_detail_invite_desc2, 3), text(activity, R.id.tv_invite_num));
+        assertPending(activity, 3);
         // The seed lists u_he, p_sun_ext, u_zhao; the _ext id moves ahead and the others keep
         // their order.
         assertEquals(List.of("Sun Yu", "He Ping", "Zhao Lei"), memberRows(activity).get(0));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_btns).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_bottom_handled).getVisibility());
 
         // Child 1 of ll_btns agrees and child 0 refuses. Agreeing finishes the screen and records
         // the seed's user as operator.
-        button(activity, 1).performClick();
-        MainLooper.await(activity::isFinishing, 10000);
+        decide(activity, 1);
         assertEquals(1, invite("r1").get("status").getAsInt());
         assertEquals("u_lin", invite("r1").get("operatorId").getAsString());
     }
@@ -93,13 +91,11 @@
     @Test
     public void handledInviteShowsOperatorAndStatusWithoutButtons() {
         GroupInviteDetailActivity activity = open("r2");
-        assertEquals(activity.getString(R.string.group_invite_detail_invite_desc1, 2), text(activity, R.id.tv_invite_num));
+        // For a handled invite the buttons become INVISIBLE, while for a pending one the handled
+        // label is GONE.
+        assertHandled(activity, 2);
         // The operator id is resolved through persons to a name, followed by the outcome.
         assertEquals("Lin Tao refused", text(activity, R.id.tv_bottom_handled));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_bottom_handled).getVisibility());
-        // For a handled invite the buttons become INVISIBLE, while for a pending one the handled
-        // label is GONE.
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.ll_btns).getVisibility());
     }
 
     /** Two screens on one invite: the first refuses it; the second's late agree fails, and the alert's dismissal reloads. */
@@ -109,13 +105,11 @@
         // Both screens load r3 while it is still pending, so the second one keeps its buttons
         // after the first has refused.
         GroupInviteDetailActivity second = open("r3");
-        button(first, 0).performClick();
-        MainLooper.await(first::isFinishing, 10000);
+        decide(first, 0);
         assertEquals(2, invite("r3").get("status").getAsInt());
 
         button(second, 1).performClick();
-        MainLooper.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000);
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog alert = awaitAlert();
         assertEquals("This invite has already been handled", shadowOf(alert).getMessage().toString());
         // The failed decision leaves the second screen open, with its stale buttons, until the
         // alert goes.
@@ -128,6 +122,29 @@
         MainLooper.await(() -> "Lin Tao refused".equals(text(second, R.id.tv_bottom_handled)), 10000);
         assertEquals(View.INVISIBLE, second.findViewById(R.id.ll_btns).getVisibility());
         assertEquals(2, invite("r3").get("status").getAsInt());
+    }
+
+    /** The mirror of the race above: the first screen agrees, and the second's late refuse fails. */
+    @Test
+    public void agreedInviteFailsALaterRefusalAndKeepsTheAgreement() {
+        GroupInviteDetailActivity first = open("r3");
+        GroupInviteDetailActivity second = open("r3");
+        decide(first, 1);
+        assertEquals(1, invite("r3").get("status").getAsInt());
+        assertEquals("u_lin", invite("r3").get("operatorId").getAsString());
+
+        button(second, 0).performClick();
+        AlertDialog alert = awaitAlert();
+        assertEquals("This invite has already been handled", shadowOf(alert).getMessage().toString());
+        assertFalse(second.isFinishing());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.ll_btns).getVisibility());
+
+        alert.dismiss();
+        // The reload shows the agreement by the seed's user; the late refuse did not replace it.
+        MainLooper.await(() -> text(second, R.id.tv_bottom_handled).startsWith("Lin Tao "), 10000);
+        assertFalse("Lin Tao refused".equals(text(second, R.id.tv_bottom_handled)));
+        assertHandled(second, 1);
+        assertEquals(1, invite("r3").get("status").getAsInt());
     }
 
     @Test
@@ -141,6 +158,48 @@
         assertEquals(2, rows.size());
     }
 
+    @Test
+    public void refusingPendingInviteRecordsOperatorAndLeavesOtherInvitesPending() {
+        GroupInviteDetailActivity activity = open("r1");
+        decide(activity, 0);
+        assertEquals(2, invite("r1").get("status").getAsInt());
+        assertEquals("u_lin", invite("r1").get("operatorId").getAsString());
+        // A decision touches only its own request.
+        assertEquals(0, invite("r3").get("status").getAsInt());
+        assertEquals(0, invite("r4").get("status").getAsInt());
+    }
+
+    @Test
+    public void plainInviterHasNoEndDrawableAndOneInviteeFillsOneRow() {
+        GroupInviteDetailActivity activity = open("r3");
+        assertEquals("Chen Jing", text(activity, R.id.tv_inviter));
+        // Only _ext inviters get the end drawable.
+        assertTrue(((TextView) activity.findViewById(R.id.tv_inviter)).getCompoundDrawables()[2] == null);
+        assertPending(activity, 1);
+        assertEquals(List.of(List.of("He Ping")), memberRows(activity));
+    }
+
+    @Test
+    public void inviteWithoutOperatorIdLoadsAsPendingAndAgreeRecordsOperator() {
+        assertFalse(invite("r4").has("operatorId"));
+        GroupInviteDetailActivity activity = open("r4");
+        assertPending(activity, 6);
+        decide(activity, 1);
+        assertEquals(1, invite("r4").get("status").getAsInt());
+        assertEquals("u_lin", invite("r4").get("operatorId").getAsString());
+    }
+
+    @Test
+    public void agreedInviteReopensAsHandledByTheSeedsUser() {
+        decide(open("r1"), 1);
+        GroupInviteDetailActivity reopened = open("r1");
+        assertHandled(reopened, 3);
+        // The label names the operator and then the outcome, which here is not a refusal.
+        assertTrue(text(reopened, R.id.tv_bottom_handled).startsWith("Lin Tao "));
+        assertFalse("Lin Tao refused".equals(text(reopened, R.id.tv_bottom_handled)));
+        assertEquals(List.of("Sun Yu", "He Ping", "Zhao Lei"), memberRows(reopened).get(0));
+    }
+
     private GroupInviteDetailActivity open(String requestId) {
         GroupInviteDetailActivity activity = Robolectric.buildActivity(GroupInviteDetailActivity.class,
                 GroupInviteDetailActivity.createIntent(RuntimeEnvironment.getApplication(), requestId)).setup().get();
@@ -160,6 +219,31 @@
 
     private static View button(GroupInviteDetailActivity activity, int index) {
         return ((ViewGroup) activity.findViewById(R.id.ll_btns)).getChildAt(index);
+    }
+
+    /** Clicks child index of ll_btns and waits for the screen to finish, as a successful decision does. */
+    private static void decide(GroupInviteDetailActivity activity, int index) {
+        button(activity, index).performClick();
+        MainLooper.await(activity::isFinishing, 10000);
+    }
+
+    /** A pending invite shows desc2 with its invitee count, keeps its buttons and hides the handled label. */
+    private static void assertPending(GroupInviteDetailActivity activity, int invitees) {
+        assertEquals(activity.getString(R.string.group_invite_detail_invite_desc2, invitees), text(activity, R.id.tv_invite_num));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_btns).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_bottom_handled).getVisibility());
+    }
+
+    /** A handled invite shows desc1 with its invitee count, shows the handled label and hides its buttons. */
+    private static void assertHandled(GroupInviteDetailActivity activity, int invitees) {
+        assertEquals(activity.getString(R.string.group_invite_detail_invite_desc1, invitees), text(activity, R.id.tv_invite_num));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_bottom_handled).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.ll_btns).getVisibility());
+    }
+
+    private static AlertDialog awaitAlert() {
+        MainLooper.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /**
